The favourites list jumps back to the top on every return. This happens after opening a word's detail screen and pressing back, and after rotating the device, because the list is rebuilt on each resume. With a long list of favourites the user loses their place each time. The list should come back scrolled to where the user left it. If the list has become shorter, it should settle sensibly near the end, and an empty list should behave as it does today.

Each time the activity resumes, setListData reads the favourites again and calls favlist.setAdapter with a brand-new WordListAdapter. Reloading is deliberate, because a word unmarked on the detail screen has to disappear. The side effect is that ListView treats a new adapter as a fresh list and resets its scroll. Suppose the user scrolls so that row 12 is the first visible row, partly hidden by 30 pixels, then taps it and comes back. Today the list is at row 0. The same happens after a configuration change, since onCreate and then onResume build the list from scratch.

I want to keep the rebuild-on-resume design and restore the scroll position around it. Swapping the data inside the existing adapter would also keep the scroll, but it needs an update method on WordListAdapter that I would have to check for first, and it would give up the simple "fresh adapter" model the class describes. Instead, just before replacing the adapter, I capture favlist.getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. After the new adapter is set, I call setSelectionFromTop with those values. That call expects its offset measured from the padded top edge, so I subtract getPaddingTop. The capture only happens when an adapter is already present. On the very first resume there is nothing to remember, and the list starts at the top as before.

For rotation or process recreation, the same two numbers go into the Bundle in onSaveInstanceState. onCreate reads them back into fields, and the next setListData uses those fields once and then clears them by setting the position back to -1. When a saved position is pending, it takes priority over the live capture, because the live ListView in a recreated activity has no adapter yet anyway. The offset calculation is needed in both places, so it lives in one small helper.

Edge cases come from favourites shrinking between visits. If the remembered position is beyond the new size, I clamp it to the last row with offset 0 rather than applying a stale pixel offset to a different row. For example, position 12 with a list now of 5 items becomes setSelectionFromTop(4, 0). If the list is empty, nothing is restored, and titleNoData is shown exactly as now. The empty-state logic and the click listener, which still reads positions from the same favourites list, are untouched. So a tapped row still matches the item sent under "word".

A test driving the activity through its controller should cover two cases. The first is scrolling, pausing and resuming, then checking that getFirstVisiblePosition matches the earlier value. The second is saving state, recreating, and checking the same. A third case worth pinning down is the clamp, where the list shrinks below the remembered position. Existing callers that just start the activity with an Intent see no difference beyond the preserved scroll.

@@ -47,6 +47,15 @@
     Toolbar toolbar;
     OdiAllInOneAdsUtils allInOneAdsUtils;
 
+    private static final String STATE_LIST_POSITION = "favListPosition";
+    private static final String STATE_LIST_TOP = "favListTop";
+
+    /**
+     * Scroll position restored from saved state, used once by the next setListData; -1 means none.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     /**
      * With no favourite, the empty-state text shows in place of the list.
      */
@@ -56,9 +65,25 @@
         // getFavourites has to yield ListItem objects.
         final List favourites = dataBase.getFavourites();
 
+        // A new adapter scrolls back to the top, so remember where the list was first.
+        int restorePosition = savedListPosition;
+        int restoreTop = savedListTop;
+        savedListPosition = -1;
+        if (restorePosition < 0 && favlist.getAdapter() != null) {
+            restorePosition = favlist.getFirstVisiblePosition();
+            restoreTop = firstVisibleTop();
+        }
+
         // A new adapter on every resume replaces all the rows at once instead of updating them.
         favlist.setAdapter(new WordListAdapter(favourites, getApplicationContext()));
         titleNoData.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restorePosition >= 0 && !favourites.isEmpty()) {
+            if (restorePosition >= favourites.size()) {
+                restorePosition = favourites.size() - 1;
+                restoreTop = 0;
+            }
+            favlist.setSelectionFromTop(restorePosition, restoreTop);
+        }
         // The listener is set again each time so it captures the newest list; for example, tapping
         // the third row gets favourites.get(2).
         favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +131,28 @@
         titleNoData = findViewById(R.id.titleNoData);
         bannerAds = findViewById(R.id.bannerAds);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         setToolbar();
         allInOneAdsUtils.showBannerAds(bannerAds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, favlist.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, as setSelectionFromTop expects.
+     */
+    private int firstVisibleTop() {
+        View first = favlist.getChildAt(0);
+        return first == null ? 0 : first.getTop() - favlist.getPaddingTop();
     }
 
     @Override
